Sync callbacks break when the set of callbacks changes while they are running. A callback that calls `registerSyncCallback` or `clearAllCallbacks` for its own sync type makes `sync` throw after all the data has synced, and the remaining callbacks never run. Calls from other threads can cause the same failure, or silently lose a registration. Registering and clearing should be safe at any time, from any thread and from inside a callback. Callbacks that have started running for a sync should all be invoked, and any change made meanwhile should count from the next sync of that type.

The callbacks live in an `EnumMap` from `SyncType` to a plain mutable list. `registerSyncCallback` adds to that list, `clearAllCallbacks` empties it, and the end of `performSync` walks it and invokes each entry. The weakness is that `performSync` walks the live list itself: its local `callbacks` is the same object that the other two functions modify.

The simplest failure needs only one thread. Take a single registered callback that calls `clearAllCallbacks` for its own type, which is a natural way to write a callback that should run once. Under the present lines the callback runs, the list shrinks from 1 entry to 0 during the walk, and the walk fails with a `ConcurrentModificationException`. By then the syncers have already succeeded, so the caller gets an exception for a sync whose data is in place. Under the new lines the walk goes over a copy with 1 entry, so it ends normally and the stored list is empty for the next sync.

Registration from inside a callback fails in the same way. With callbacks A and B registered, suppose A registers C for the same type. Today A runs, the list grows from 2 entries to 3, and the walk throws before B is invoked. With the copy, A and B both run in this sync, and C is first invoked by the next successful sync of that type.

There is also a problem between threads. Neither `registerSyncCallback` nor `clearAllCallbacks` is a suspend function, and neither takes any lock, so nothing keeps them from running while a sync is finishing. Registration is also a check followed by a write: two threads that register the first callbacks for a type can both see `containsKey` return false, and the second list then replaces the first. One callback is lost without any error. Moreover, neither `EnumMap` nor the list is built for unsynchronized access from several threads.

I want one rule that covers all of this: every access to the map or its lists happens under one private monitor, and `performSync` takes a copy under that monitor before it invokes anything. With the lookup and the insertion inside one critical section, registration can become a plain `getOrPut` followed by `add`. That also removes the local variable that shadows the `callbacks` property.

The callbacks themselves must run after the monitor is released. If they ran while it was held, a callback that waits for another thread, which in turn wants to register something, could deadlock. A slow callback would also block every caller that registers or clears. The copy is therefore made in a small non-suspending helper. This also keeps `synchronized` out of the body of `performSync`, which is a suspend function, where a suspension point inside the critical section would not be allowed.

I considered reusing the coroutine `Mutex` objects that guard syncs, but they do not fit. Taking one means suspending, and the two callback functions have ordinary signatures that other code relies on. A callback also runs as part of a sync, so it would probably wait for a lock that its own sync holds. The tests also fetch `syncMutex` by reflection as a static field, which is one more reason to leave those locks alone. A `CopyOnWriteArrayList` per type would solve the iteration, but creating the list for a type would still need its own protection. A single monitor over the existing map is easier to reason about.

The copy forces a decision about clearing during a run. If A clears the callbacks while B is still waiting for its turn, B is still invoked from the copy. Today that case throws, so no working caller can depend on another outcome. Checking the live list before each call would not give a firm guarantee either, because another thread could clear it just after the check. I prefer the predictable rule that a run keeps the callbacks it started with, and the comments should say so, because a caller that clears from another thread may see one last invocation.

Other behaviour should stay as it is. Callbacks run in registration order, and a callback registered twice runs twice. A type without registrations yields an empty list, so the logged size is 0. A callback that throws still ends the run with its own exception, because I add no catch around the invocation.

A test should register a callback that clears its own type, run a successful sync, and check that the sync returns normally and that a second sync does not invoke the callback. Another should register A and B, let A register C, and check that the first sync invokes A and B only and that C runs in the following one. For the threaded case, many threads can register callbacks for a type that has none yet, and one sync must then invoke every one of them exactly once.

@@ -4,7 +4,9 @@
  * records an analytics event, runs each syncer the router returns in order on the IO dispatcher,
  * and stops at the first non-success result. Each completed syncer stores a last-run timestamp in
  * default shared preferences, which shouldSync reads back for throttling. Callbacks registered per
- * SyncType belong to this instance and run only after every syncer of that type succeeds.
+ * SyncType belong to this instance and run only after every syncer of that type succeeds. They can
+ * be registered or cleared from any thread, even while callbacks are running; a run in progress
+ * keeps the callbacks that it started with.
  */
 package com.mitatia.repository.carepro.sync
 
@@ -39,8 +41,16 @@
     /**
      * Callback lists keyed by SyncType, filled by registerSyncCallback and emptied by
      * clearAllCallbacks. They are read only at the end of a fully successful performSync.
+     *
+     * Neither the map nor its lists are thread-safe, so every access must hold callbacksLock.
      */
     private val callbacks = EnumMap<SyncType, MutableList<() -> Unit>>(SyncType::class.java)
+
+    /**
+     * Guards callbacks. It is a plain monitor and not a Mutex because callbacks are registered and
+     * cleared outside of coroutines. Never invoke a callback while holding it.
+     */
+    private val callbacksLock = Any()
 
     override suspend fun sync(
         syncTarget: SyncTarget,
@@ -85,18 +95,29 @@
 
     override fun registerSyncCallback(syncType: SyncType, syncCallback: () -> Unit) {
         // Duplicate registrations are kept, so the same callback added twice runs twice per sync.
-        if (callbacks.containsKey(syncType)) {
-            callbacks[syncType]?.add(syncCallback)
-        } else {
-            val callbacks = mutableListOf(syncCallback)
-            this.callbacks[syncType] = callbacks
+        // The lookup and the insertion share one critical section, so two threads that register the
+        // first callbacks of a type cannot replace each other's list.
+        synchronized(callbacksLock) {
+            callbacks.getOrPut(syncType) { mutableListOf() }.add(syncCallback)
         }
     }
 
     override fun clearAllCallbacks(syncType: SyncType) {
-        // The emptied list stays in the map, and later registrations append to it.
-        callbacks[syncType]?.clear()
-    }
+        // The emptied list stays in the map, and later registrations append to it. A sync that is
+        // already running its callbacks works on a copy and still invokes all of them.
+        synchronized(callbacksLock) {
+            callbacks[syncType]?.clear()
+        }
+    }
+
+    /**
+     * Returns a copy of the callbacks registered for the sync type, in registration order. The copy
+     * can be iterated without callbacksLock and is not affected by later registrations or clears.
+     */
+    private fun snapshotCallbacks(syncType: SyncType): List<() -> Unit> =
+        synchronized(callbacksLock) {
+            callbacks[syncType]?.toList() ?: emptyList()
+        }
 
     /**
      * A timestamp that was never stored defaults to 0, so the result is the full current time and
@@ -145,9 +166,11 @@
             }
         }
 
-        val callbacks = callbacks[syncTarget.syncType] ?: emptyList()
-        logger.i("Going to iterate over callbacks of size ${callbacks.size}")
-        callbacks.forEach { it.invoke() }
+        // Callbacks run from a copy and without callbacksLock, so they may register or clear
+        // callbacks themselves. Such changes take effect with the next sync of this type.
+        val callbacksToRun = snapshotCallbacks(syncTarget.syncType)
+        logger.i("Going to iterate over callbacks of size ${callbacksToRun.size}")
+        callbacksToRun.forEach { it.invoke() }
         logger.i("Completed iterating over callbacks")
 
         logger.i("Completed sync for all entities")
